Events such as right-click context menus, mouse wheel turns and pointer enter or leave arrive as plain UI events today. Only seven hard-coded type names produce a mouse event wrapper, so handlers for those other pointer events cannot reach the mouse-specific properties. The classification should cover the browser's full set of mouse event types. Callers should also be able to ask, from a type name alone, whether it counts as a mouse event, so they can route events the same way the factory does. Names stay exact and case-sensitive, and nothing else about event wrapping changes.

CreateEvent decides which Java wrapper a browser event gets. It queries the IHTMLEventObj interface and reads the type BSTR. It then compares the type against a chain of seven equals calls: "click", "dblclick", "mousedown", "mousemove", "mouseout", "mouseover" and "mouseup". A match gives a JMouseEvent and anything else gives a JUIEvent. The inline comment states this plainly: only those seven exact, case-sensitive names give a JMouseEvent.

That list misses several events the browser itself treats as mouse events. These are "contextmenu", "mousewheel", "mouseenter" and "mouseleave". The gap is easiest to see with the wheel. This class exposes getWheelDelta through the fourth interface version, yet a "mousewheel" event is wrapped as a JUIEvent. Whatever pointer position or button accessors JMouseEvent adds are then probably out of reach for exactly the event that also carries a wheel delta. A context menu handler has the same problem: it usually needs to know where the click happened.

The rule is also buried inside one factory method as a boolean expression. No caller can reuse it. JHTMLWindow receives an event and reads its type with getType. It is plausible that code like that wants to route by "is this a mouse event" before or without building a wrapper. Today the only option is to copy the seven names, and the copy would drift the moment the factory changes.

I want the set of names to live in one place as data, with a small public query on top. I will add a private static final String array of the mouse type names. It holds the original seven plus "contextmenu", "mouseenter", "mouseleave" and "mousewheel", so eleven entries. A public static isMouseEventType(String) loops over the array with equals. CreateEvent then calls that method instead of spelling out the chain. I will also add getMouseEventTypes, which returns a clone of the array. Callers can list the names without being able to change the classification through the returned array.

I considered keeping the equals chain and simply appending four more clauses. That would fix the wrapping but leave the rule unusable from outside, and the chain would reach eleven clauses. A HashSet would be the other obvious structure. With eleven short strings a linear scan costs nothing measurable, though. It keeps the file's plain style and needs no new import, since the file imports nothing from java.util beyond Date. I also thought about making the comparison case-insensitive. The existing comment deliberately documents that "Click" falls through to JUIEvent, and the browser reports type names in lower case. Loosening the match would change behaviour nobody asked to change, so the comparison stays exact.

The null case needs attention for the new public method. Inside CreateEvent, type can never be null at the point of the check. The else branch releases the interface and returns whenever getType fails or yields a zero BSTR. An outside caller, however, may well pass the result of getType, which returns null on failure. isMouseEventType therefore returns false for null instead of throwing a NullPointerException. That matches what the factory would do with an unreadable type: no mouse wrapper.

Here is how two inputs behave. For a right-click the browser reports "contextmenu". Under the present lines none of the seven equals calls match, so the result is new JUIEvent(new IUnknownWrapper(w, new IUnknown(ppvObject[0]))). Under the new lines isMouseEventType("contextmenu") finds the entry in the array and returns true. The result becomes a JMouseEvent built from the same wrapper and the same queried pointer. For "keydown" both versions produce a JUIEvent, and isMouseEventType("keydown") returns false. For "click" both versions produce a JMouseEvent. isMouseEventType("Click") returns false, as the comment promises.

Reference handling in CreateEvent does not change. The queried pointer is still handed over to the new wrapper in both branches, and the early returns still release or skip exactly as before. Only the if condition and its comment are touched. The other factory, createEvent(JEvent src, EventTarget target), classifies by instanceof JMouseEvent on the source. It therefore automatically carries the new classification forward when JHTMLElement and JHTMLWindow re-wrap an event for a current target. Its comment remains accurate.

Callers keep working. JHTMLDocument and JHTMLWindow call CreateEvent and get a JEvent back as before. DOMBrowser casts events to JEvent and reads key codes and modifiers, which every subclass supports. The one visible difference is intended: the four newly listed types now come back as JMouseEvent. Code that did instanceof JUIEvent or cast to JUIEvent for those types would behave differently. That is probably not the case anywhere, but the event listeners should still be checked for such casts.

Several comments have to follow the change. The class header says the factories pick JMouseEvent for mouse event type names. I will name isMouseEventType there and mention the newly covered kinds. The CreateEvent javadoc gains a sentence on how the class is chosen. The inline comment in the branch refers to the names in the array instead of "these seven". The array and both new methods get javadoc that spells out the exact, case-sensitive comparison and the null result.

A test should pin down each newly covered name. isMouseEventType must return true for all eleven names. It must return false for "keydown", for "Click" in mixed case, for an empty string and for null. getMouseEventTypes must return a fresh array each time, and overwriting an element of it must not change what isMouseEventType answers afterwards. On the factory side, a test with a browser event should check three things. A "mousewheel" or "contextmenu" event must yield an instance of JMouseEvent. A "keypress" event must still yield a JUIEvent. An event whose type cannot be read must still give null.

The change stays within this class's job of turning browser event objects into the right Java wrappers. It makes that classification complete for the pointer events the browser actually fires and exposes the same rule to the rest of the DOM layer.

@@ -4,7 +4,8 @@
  * thread access, queries one interface version from the wrapped IUnknown, reads or writes one
  * property, and converts any BSTR or VARIANT to a Java value. It then releases the interface
  * before returning. A failed COM call gives null, 0 or false instead of an exception. The static
- * factories pick JMouseEvent for mouse event type names and JUIEvent for everything else.
+ * factories pick JMouseEvent for the mouse event type names that isMouseEventType accepts,
+ * including context menu, wheel, enter and leave events, and JUIEvent for everything else.
  */
 package org.eclipse.swt.browser.ie.dom.events;
 
@@ -42,6 +43,15 @@
 	 */
 	private Date time = new Date();
 
+	/**
+	 * Event type names, exactly as the browser reports them, that CreateEvent wraps as a
+	 * JMouseEvent. Besides the plain button and movement events this covers the context menu,
+	 * wheel, enter and leave events, which also carry pointer position and button state.
+	 */
+	private static final String[] MOUSE_EVENT_TYPES = { "click", "dblclick",
+			"contextmenu", "mousedown", "mousemove", "mouseout", "mouseover",
+			"mouseup", "mouseenter", "mouseleave", "mousewheel" };
+
 	protected JEvent(IUnknownWrapper w) {
 		super(w);
 	}
@@ -852,6 +862,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given event type name is one that CreateEvent wraps as a JMouseEvent. The
+	 * comparison is exact and case-sensitive, so "Click" or "keydown" give false; null gives false.
+	 * 
+	 * @param type
+	 *            event type name as returned by getType
+	 * @return true for a mouse event type name
+	 */
+	public static boolean isMouseEventType(String type) {
+		if (null == type)
+			return false;
+
+		for (int i = 0; i < MOUSE_EVENT_TYPES.length; i++) {
+			if (MOUSE_EVENT_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the event type names that CreateEvent wraps as a JMouseEvent. The array is a copy,
+	 * so changing it does not affect the classification.
+	 * 
+	 * @return a new array of mouse event type names
+	 */
+	public static String[] getMouseEventTypes() {
+		return MOUSE_EVENT_TYPES.clone();
+	}
+
 	public static JEvent createEvent(JEvent src,
 			org.w3c.dom.events.EventTarget target) {
 		JEvent result = null;
@@ -868,7 +907,8 @@
 
 	/**
 	 * This method creates an appropriate event object depending on given
-	 * COM object.
+	 * COM object. A JMouseEvent is created when isMouseEventType accepts the
+	 * event's type name, and a JUIEvent otherwise.
 	 * 
 	 * @param w
 	 *            the wrapper the new event is attached to
@@ -910,12 +950,9 @@
 		}
 
 		// the queried reference is handed over to the new event's wrapper
-		if (type.equals("click") || type.equals("dblclick")
-				|| type.equals("mousedown") || type.equals("mousemove")
-				|| type.equals("mouseout") || type.equals("mouseover")
-				|| type.equals("mouseup")) {
-			// Only these seven exact, case-sensitive names give a JMouseEvent; for example
-			// "keydown" or "Click" falls through to JUIEvent.
+		if (isMouseEventType(type)) {
+			// Only the exact, case-sensitive names in MOUSE_EVENT_TYPES give a JMouseEvent; for
+			// example "keydown" or "Click" falls through to JUIEvent.
 			result = new JMouseEvent(new IUnknownWrapper(w, new IUnknown(
 					ppvObject[0])));
 		} else {
